With wrapping debug enabled, every plain serializable session attribute, such as a String, is logged as "is a BusinessObject. Wrapping." even though it is stored unchanged. This makes the debug output misleading when tracing which attributes really get wrapped. Only wrapped attributes should be reported that way.

In wrapAttributeIfNeeded, once the EJBObject and EJBHome checks fail, the code works out whether `obj` can be a BusinessObject. The Remote branch that fails to narrow already logs "is not a BusinessObject. Continuing." and returns early. Every other path reaches the debug block printing "is a BusinessObject. Wrapping.", and that block is unconditional. Only after it does the code test `obj != null`. A Serializable that is not a BusinessObject leaves `obj` null, and so does a value that is neither Serializable nor Remote. Both get the wrapping message and then fall through to the final `return attr`, unwrapped. The log line is wrong for the most common kind of attribute.

The simplest correct fix is to report wrapping where wrapping actually happens, inside the `obj != null` branch. The fall-through to `return attr` then gets the same "is not a BusinessObject. Continuing." message the narrow-failure path already uses, so both non-wrapping outcomes read alike. I could instead add an early return in the Serializable branch, but that would duplicate the return and leave the non-Serializable, non-Remote case still logged wrongly. Guarding the existing message covers every path at once. The comment saying such a Serializable is "returned unchanged at the end" stays true.

The return values and exceptions do not change. A BusinessObject, taken directly or narrowed from a Remote, is still wrapped in EJBBusinessObjectWrapper. A RemoteException from `_WL_getBusinessObjectHandle` is still logged and rethrown. Everything else is returned as passed in, so the SipSessionImpl caller, which reassigns `attr` from the result, sees exactly what it sees today. Only the debug text differs. A test with debug enabled could store a String and a BusinessObject and check which message each one produces.

Take the attribute "foo" holding the String "bar". Today the debug output is "Object foo is a BusinessObject. Wrapping." and "bar" is returned. With the change, the output is "Object foo is not a BusinessObject. Continuing." and "bar" is still returned. A BusinessObject attribute "svc" still logs "Object svc is a BusinessObject. Wrapping." and comes back wrapped.

@@ -80,11 +80,10 @@
 	    }
 	}
 
-	if (DEBUG.isEnabled()) {
-	    Debug.say("Object " + name + " is a BusinessObject. Wrapping.");
-	}
-
 	if (obj != null) {
+	    if (DEBUG.isEnabled()) {
+		Debug.say("Object " + name + " is a BusinessObject. Wrapping.");
+	    }
 	    try {
 		return new EJBBusinessObjectWrapper(obj
 			._WL_getBusinessObjectHandle());
@@ -92,6 +91,11 @@
 		SessionLogger.logErrorWrappingAttribute(name,ex);
 		throw new RuntimeException(ex);
 	    }
+	}
+
+	if (DEBUG.isEnabled()) {
+	    Debug.say("Object " + name
+		    + " is not a BusinessObject. Continuing.");
 	}
 	return attr;
     }
